A transfer that the server confirms can still crash the client before the success screen opens. The amount is formatted with a conversion that throws when the activity's amount is not plain numeric text, so a value such as "1,234.50" ends the result handling after the progress indicator is gone. The hand-off is also hard to follow: the request codes 1, 2 and 3 are bare numbers, and the success extras are copied one by one. A confirmed transfer should always reach its success screen, and the hand-off should read clearly.

When the reply code equals RequestManager.zeroPassword, the success branch fills a Bundle for ActivityFinancialCurrentEntireOk. It takes four string extras from response.extraFields, then periodSubmit, then notice set to "ok". Last it sets money, built from AppUtils.formatMoneyTwoDecimals(Double.valueOf(this.activity.amount).toString()). A comment right above that call already admits that Double.valueOf throws NumberFormatException when the amount is not numeric. Nothing catches it, so the exception leaves onResponse.

The timing makes this bad. AppUtils.cancelProgress() has already run, and the server has already accepted the transfer. If the amount text is not something Double.valueOf can parse, the user gets no success screen at all. A comma-grouped figure such as "1,234.50" is one case. A number with stray characters is another. Instead of confirmation, the listener throws on the response path, probably taking the activity down with it. The failure is in the client's own formatting, not in the transfer.

My fix is to move the formatting into a private method, formatAmount, that tries the same conversion and catches NumberFormatException. On a parse failure it returns the amount as it stands. The transfer went through, so showing the user's own text is much better than showing nothing. I considered leaving money out on failure. I rejected that because the success screen probably reads the extra unconditionally, and a missing value is worse than an unformatted one. I also considered fixing the parse, for example by stripping commas. That would mean guessing every format the amount field can hold, and it changes what successful parses produce. I only want to change what happens when the parse fails.

The method reads this.activity.amount itself and takes no parameter. The fallback uses String.valueOf(this.activity.amount). Both compile whatever the declared type of amount is, so the call site does not depend on that detail. Only NumberFormatException is caught. A null amount still makes Double.valueOf throw NullPointerException, exactly as it does now. I am deliberately keeping that case unchanged, because silencing it would hide a different problem.

While I am reworking this branch, I also make the hand-off readable. The four field names repeat twice each, once as the bundle key and once as the lookup key. I put them in a SUCCESS_FIELDS array and copy them in one loop. Order and keys stay the same, and so does the (String) cast. The bare request codes become REQUEST_SUCCESS = 1, REQUEST_FAIL = 2 and REQUEST_TIMEOUT = 3. They are package-private, so the activity can match on the same names when results come back. Their values do not change, so any result handling in the activity that still uses the literals keeps working. The header comment names them with their numbers and now also says how the amount is treated. The old inline comment about NumberFormatException would become false, so it moves into the new method's Javadoc in corrected form.

Two examples show the difference. With amount "1234.5", both versions call formatMoneyTwoDecimals("1234.5"), so money is whatever that helper makes of it, probably "1234.50". With amount "1,234.50", the current lines throw NumberFormatException after cancelProgress() and never call startActivityForResult. The new lines put "1,234.50" into money and open the success screen with request code 1.

The other branches keep their behaviour. Code 800005 still opens ActivityTransTimeOut with timeout_msg 6 and request code 3, now written as REQUEST_TIMEOUT. The final else still opens ActivityInnerTransferFail with failmsg, fail_msg 6 and request code 2, now REQUEST_FAIL. Code 401 still only shows the error dialog. The notice extra and its comment about CheckTransferResult stay exactly where they are.

A test should drive onResponse with a zeroPassword response under two amounts. For a numeric amount, money must equal what formatMoneyTwoDecimals returns for Double.valueOf(amount).toString(). For a non-numeric amount such as "1,234.50", money must be "1,234.50" and the request code must be 1. The test should also check that all four reply fields, periodSubmit and notice "ok" appear in the bundle. Finally it should check that the 800005 path and the fallback path still use request codes 3 and 2.

@@ -3,8 +3,9 @@
  * screen, after cancelling progress. The RequestManager.zeroPassword code opens
  * ActivityFinancialCurrentEntireOk with the reply's account, dates and rate, plus notice set to
  * "ok". Code 800005 opens the timeout screen, 401 shows an error dialog, and any other code opens
- * the failure screen. Request codes 1, 3 and 2 tell the three screens apart when their results
- * return.
+ * the failure screen. The request codes REQUEST_SUCCESS (1), REQUEST_TIMEOUT (3) and
+ * REQUEST_FAIL (2) tell the three screens apart when their results return. The amount reaches
+ * the success screen formatted to two decimals when it is numeric and unchanged otherwise.
  */
 package com.bridetor.hebei.ui.inner_outer;
 
@@ -19,6 +20,15 @@
 import com.bridetor.hebei.util.AppUtils;
 
 final class NotifyTransferResult implements ResponseListener {
+	/** Request code of the success screen. */
+	static final int REQUEST_SUCCESS = 1;
+	/** Request code of the failure screen. */
+	static final int REQUEST_FAIL = 2;
+	/** Request code of the timeout screen. */
+	static final int REQUEST_TIMEOUT = 3;
+	/** Reply fields copied unchanged onto the success screen. */
+	private static final String[] SUCCESS_FIELDS = { "curAcct", "intrstBgnDt", "dueDt", "intrstRate" };
+
 	final ActivityFinancialCurrentNotifyCheck activity;
 
 	NotifyTransferResult(ActivityFinancialCurrentNotifyCheck activity) {
@@ -35,31 +45,23 @@
 			intent.setClass(this.activity.context,
 					ActivityFinancialCurrentEntireOk.class);
 			final Bundle bundle = new Bundle();
-			bundle.putString("curAcct", (String) response.extraFields.get("curAcct"));
-			bundle.putString("intrstBgnDt",
-					(String) response.extraFields.get("intrstBgnDt"));
-			bundle.putString("dueDt",
-					(String) response.extraFields.get("dueDt"));
-			bundle.putString("intrstRate",
-					(String) response.extraFields.get("intrstRate"));
+			for (final String field : SUCCESS_FIELDS) {
+				bundle.putString(field, (String) response.extraFields.get(field));
+			}
 			bundle.putString("periodSubmit", this.activity.periodSubmit);
 			// Set here but not in CheckTransferResult, so the shared success screen receives this
 			// extra only for this flow.
 			bundle.putString("notice", "ok");
-			// Double.valueOf throws NumberFormatException when the activity's amount is not
-			// numeric.
-			bundle.putString("money", AppUtils
-					.formatMoneyTwoDecimals(Double.valueOf(
-							this.activity.amount).toString()));
+			bundle.putString("money", formatAmount());
 			intent.putExtras(bundle);
-			this.activity.startActivityForResult(intent, 1);
+			this.activity.startActivityForResult(intent, REQUEST_SUCCESS);
 		} else if (response.msgProCd.equals("800005")) {
 			final Intent intent = new Intent(this.activity.context,
 					ActivityTransTimeOut.class);
 			final Bundle bundle = new Bundle();
 			bundle.putInt("timeout_msg", 6);
 			intent.putExtras(bundle);
-			this.activity.startActivityForResult(intent, 3);
+			this.activity.startActivityForResult(intent, REQUEST_TIMEOUT);
 		} else if (response.msgProCd.equals("401")) {
 			AppUtils.showErrorDialog(this.activity.context, response.msgProCd,
 					"提示", response.msgDesc);
@@ -70,7 +72,21 @@
 			bundle.putString("failmsg", response.msgDesc);
 			bundle.putInt("fail_msg", 6);
 			intent.putExtras(bundle);
-			this.activity.startActivityForResult(intent, 2);
+			this.activity.startActivityForResult(intent, REQUEST_FAIL);
+		}
+	}
+
+	/**
+	 * Formats the activity's amount to two decimals for the success screen. Double.valueOf throws
+	 * NumberFormatException when the amount is not numeric; such an amount is passed on as it
+	 * stands, so that a completed transfer still reaches its success screen.
+	 */
+	private String formatAmount() {
+		try {
+			return AppUtils.formatMoneyTwoDecimals(Double.valueOf(
+					this.activity.amount).toString());
+		} catch (final NumberFormatException e) {
+			return String.valueOf(this.activity.amount);
 		}
 	}
 }
